The observer that runs after each region move during a rolling upgrade takes its wait limit from the bulk assignment setting. As a result, operators cannot tune how long a single move may stay in transition without also changing how long bulk assignment waits, and the reverse is also true. Please add a separate, optional setting for this observer's wait. When the setting is absent, the current behaviour and its five-minute default must stay. If someone sets it to zero or a negative value, it should be ignored with a warning instead of producing a wait that makes no sense.

At present `postMove` gets the `AssignmentManager` from the master services and reads a timeout with `master.getConfiguration().getLong("hbase.bulk.assignment.waiton.empty.rit", 300000)`. It then calls `am.waitOnRegionToClearRegionsInTransition(region, timeout)`. If the region is still in transition when that call returns false, or if the wait is interrupted, it logs a warning and throws `DoNotRetryRegionException`. The problem is the key it reads. That key belongs to bulk assignment, which waits on the whole region-in-transition set. Here we wait for one moved region to settle. The two waits have different sizes, but one value is forced on both.

What I want is a dedicated key that applies to this observer first and falls back to the bulk key when it is unset. The fallback matters. Any cluster that today sets only the bulk key, or sets nothing, must get exactly the same timeout it gets now. The test setup installs the observer only through `hbase.coprocessor.master.classes` and looks it up by class name. It never depends on the timeout key, so the change does not touch that path. I'll name the new key `hbase.rolling.upgrade.move.waiton.rit.timeout` and expose it as a public constant, so that operators and tests can refer to it.

I'll put the lookup in a small static helper that takes a `Configuration`, and `postMove` will just call it. This keeps the resolution rule in one place and lets a unit test check it with a plain `Configuration`, without a running master. The other option is a nested `getLong` inline in `postMove`. That would work, but it would hide the fallback rule inside a long expression and leave no clean place to warn about bad values. The helper needs `org.apache.hadoop.conf.Configuration` imported. I'll also move the bulk key string and the 300000 default into constants, so the literal is not repeated. The comment above the timeout line describes the old single-key read, so I'll replace it with one that points to the helper.

Edge cases come next. An unset dedicated key is read with a default of -1, so "not configured" cannot be confused with any positive value a user might choose. A value of zero or below is not a sensible wait. I don't know how `waitOnRegionToClearRegionsInTransition` treats such values, so I'd rather not pass them through. When the dedicated key is present but not positive, the helper logs a warning that names both keys and the value it falls back to, then uses the bulk value. I check whether the key is present with `conf.get(...) != null`, so an unset key stays silent. I am deliberately not validating the bulk key. Whatever it holds today is passed through unchanged, and changing that would alter behaviour nobody asked to change. If the dedicated key holds text that is not a number, `getLong` throws, just as the bulk key does now. I don't try to handle that.

Some things stay the same. Both failure messages, the `DoNotRetryRegionException` type, the debug message on success, and the handling of `InterruptedException` are all untouched. The `timeout` variable still appears in the message with the "ms." suffix, so an operator can see which limit applied.

Three examples. With neither key set, the old line gives 300000. The helper reads -1 for the dedicated key, sees the key is absent, and returns the bulk default of 300000, so the result is the same. With `hbase.rolling.upgrade.move.waiton.rit.timeout=60000` and the bulk key set to 600000, the old code waits 600000 ms per move. The new code waits 60000 ms, and a region still in transition produces a failure message ending in "in time 60000ms.". With the dedicated key set to 0 and the bulk key unset, the helper logs the warning and returns 300000.

A test should check the helper directly. When nothing is set it returns 300000. When only the bulk key is set, it returns that value. A positive dedicated value wins over the bulk key. A zero or negative dedicated value falls back to the bulk value. It is probably also worth adding a case to the existing host test that sets a short dedicated timeout and confirms the observer still loads and handles moves as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HRegionInfo;
 import org.apache.hadoop.hbase.ServerName;
 import org.apache.hadoop.hbase.classification.InterfaceAudience;
@@ -26,6 +27,18 @@
   // thrown.
   private static final Log LOG = LogFactory.getLog(RollingUpgradeMasterObserver.class);
 
+  /**
+   * Configuration key for how long, in milliseconds, to wait after a move for the region to leave
+   * transition. When unset or not positive, the bulk assignment wait is used instead.
+   */
+  public static final String MOVE_WAIT_TIMEOUT_KEY = "hbase.rolling.upgrade.move.waiton.rit.timeout";
+
+  /** Bulk assignment wait key, used as the fallback for {@link #MOVE_WAIT_TIMEOUT_KEY}. */
+  static final String BULK_ASSIGNMENT_WAIT_KEY = "hbase.bulk.assignment.waiton.empty.rit";
+
+  /** Default wait of 300000 ms, five minutes, when neither key is set. */
+  static final long DEFAULT_MOVE_WAIT_TIMEOUT = 300000;
+
   @Override
   public void postMove(ObserverContext<MasterCoprocessorEnvironment> ctx,
       final HRegionInfo region, final ServerName srcServer, final ServerName destServer)
@@ -33,9 +46,8 @@
 
     MasterServices master = ctx.getEnvironment().getMasterServices();
     AssignmentManager am = master.getAssignmentManager();
-    // Wait limit in milliseconds, read from "hbase.bulk.assignment.waiton.empty.rit". The default
-    // of 300000 ms is five minutes.
-    long timeout = master.getConfiguration().getLong("hbase.bulk.assignment.waiton.empty.rit", 300000);
+    // Wait limit in milliseconds; see getMoveWaitTimeout for how the keys are resolved.
+    long timeout = getMoveWaitTimeout(master.getConfiguration());
     try {
       if (!am.waitOnRegionToClearRegionsInTransition(region, timeout)) {
         // positive test means no RIT
@@ -59,4 +71,22 @@
     }
   }
 
+  /**
+   * Returns the wait limit in milliseconds for a region to leave transition after a move. The
+   * dedicated key wins when it holds a positive value; otherwise the bulk assignment wait applies,
+   * which itself defaults to five minutes.
+   */
+  static long getMoveWaitTimeout(Configuration conf) {
+    long bulkTimeout = conf.getLong(BULK_ASSIGNMENT_WAIT_KEY, DEFAULT_MOVE_WAIT_TIMEOUT);
+    long timeout = conf.getLong(MOVE_WAIT_TIMEOUT_KEY, -1);
+    if (timeout > 0) {
+      return timeout;
+    }
+    if (conf.get(MOVE_WAIT_TIMEOUT_KEY) != null) {
+      LOG.warn("Ignoring non-positive " + MOVE_WAIT_TIMEOUT_KEY + "=" + timeout + "; using "
+          + BULK_ASSIGNMENT_WAIT_KEY + "=" + bulkTimeout + "ms instead.");
+    }
+    return bulkTimeout;
+  }
+
 }
